A hazardous-goods record can carry a replacement container number and point next to its current key, but it cannot say what its key becomes. Each caller has to work out which half was supplied, turn the textual point into a number and copy both across by hand. Callers should be able to read the resulting key, ask whether it differs from the current one, and have the record take it over, leaving no replacement pending. Null or blank text means that half stays. A supplied point that is not a number must raise NumberFormatException and leave the record untouched. Existing getters and setters keep behaving as they do.

The record holds two versions of its key. contno and point are the current one, newContNo and newPoint the replacement. Today the link between them exists only in comments: the one on the replacement fields says this class never compares them or copies one into the other, and the one on point says that moving a value across is left to callers. So the object carries everything needed to describe a key change, yet can answer no question about it.

The awkward part is the type mismatch. point is a double and newPoint is a String, so a caller cannot simply assign one to the other or compare them. Comparing as text is a trap: a point of 3.0 prints as "3.0", while a caller may well have set newPoint to "3". Those name the same point but are different strings. The conversion belongs where both fields live, so that every caller gets the same answer.

The need is real in the program. The container number change code sets both newContNo and newPoint on a record, and when it builds a record for the old container it turns a textual point into a Double by hand. Whether other code repeats the copying afterwards I would still have to check, but the rule is worth stating once in any case.

Take a record with contno "TRYU0000088", point 3.0, newContNo "TRYU0000109" and newPoint "4". At present getContno() gives "TRYU0000088", getPoint() gives 3.0, and getNewPoint() gives the text "4"; nothing combines them. With the new methods targetContno() gives "TRYU0000109", targetPoint() gives 4.0 and hasNewKey() is true. Calling applyNewKey() returns true, after which contno is "TRYU0000109", point is 4.0, both replacement fields are null and hasNewKey() is false.

A second record keeps contno "TRYU0000088" and point 3.0 but has newContNo "TRYU0000088" and newPoint "3". Someone who only looks at whether the replacement fields are filled would take this for a key change. hasNewKey() parses "3" to 3.0, finds it equal to point, finds the numbers equal as text, and returns false. applyNewKey() also returns false here, but it still clears the pending fields, because the request has been dealt with.

I considered making setNewPoint convert and store a double, or changing the type of newPoint. Both would break what callers pass and read today, and a double field would lose the difference between "not supplied" and zero, since it would default to 0.0. The String is actually useful here: null says that no replacement point was given. I keep the fields and accessors exactly as they are and put the interpretation in separate methods.

I also considered letting getContno() and getPoint() return the replacement when there is one. That would be wrong, because an update has to address the row by its old key while writing the new one, and the header comment says one object is meant to hold both in the same call. The old key must stay readable until a caller explicitly says otherwise. That is why taking over the key is a separate step, and why its comment warns that the old key is overwritten.

Naming needs a little thought. This is a bean, and the persistence layer probably reads it by property name. If the new readers were called getTargetPoint or isKeyChanged, anything that walks the bean's properties would discover extra ones, and one of them could throw on bad text. Plain names such as targetContno(), targetPoint() and hasNewKey() stay outside the getter convention, so the set of bean properties does not grow.

Next is what counts as supplied. Null is the obvious "not given", but a form or a map lookup can easily hand over an empty or blank string, and parsing that would fail for no good reason. So isGiven() requires a non-null value with something left after trimming. With newContNo null and newPoint "  ", the target key is simply contno and point, and hasNewKey() is false. The two halves are independent, so a move to a new point under the same container number works too.

I use the trimmed text only for that test. targetContno() returns newContNo exactly as it was set, in keeping with a class that does not tidy its input. Consequently a container number with a trailing space counts as different from the same number without it. For the point this does not matter, because Double.parseDouble ignores surrounding whitespace, so " 4 " reads as 4.0.

Bad input must not leave half a key behind. If newPoint is "3A", targetPoint() throws NumberFormatException. I let that through instead of falling back to the current point, since a silent fallback would file the goods under the wrong point. In applyNewKey() the call to hasNewKey() comes first and evaluates the point before the container number, so the exception arises before any field is written. contno, point and both replacement fields are then just as they were.

In hasNewKey() I compute both differences into locals before combining them. Written as one short-circuit expression with the container number first, it would return true for a changed number and hide an unreadable point, while the same record would fail on applyNewKey(). Evaluating the point up front makes the two methods agree on which records are acceptable. A null contno is harmless, because equals() is called on newContNo only once that is known to be given.

Three comments become false and have to change with the code. The header says a set value is returned unchanged, which now holds only until applyNewKey() runs. The point comment leaves the conversion to callers, and the replacement field comment denies any comparing or copying. One deployment matter also needs checking: the class is Serializable, and unless its serial version is pinned, new public methods alter the default one, so applications exchanging these objects should probably be released together.

Tests should pin down the two records above, then each half supplied alone, and null and blank text for both. One test should set newPoint to "3A" together with a changed newContNo, expect NumberFormatException from hasNewKey() and from applyNewKey(), and check that all four fields keep their values. Another should call applyNewKey() twice and expect true then false with the key stable. Last, reading the target key must leave getContno(), getPoint(), getNewContNo() and getNewPoint() unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one hazardous-goods record tied to a container. Each private field
  * has a plain getter and setter with no checks or conversion, so whatever a caller sets is
- * returned unchanged. Besides the current container number and point, it carries newContNo and
- * newPoint, so one object can hold both an existing key and a replacement value in the same call.
+ * returned unchanged until applyNewKey() is called. Besides the current container number and point,
+ * it carries newContNo and newPoint, so one object can hold both an existing key and a replacement
+ * value in the same call. targetContno() and targetPoint() read the key that results from the two,
+ * hasNewKey() tells whether it differs from the current one, and applyNewKey() makes it current.
  * Unset String fields stay null and unset double fields stay 0.0.
  */
 package com.evratia.domain.hazardous;
@@ -13,8 +15,8 @@
 {
 	private String contno;			//컨테이너번호
 	/**
-	 * Held as a double, while newPoint below is a String; no setter converts between them, so
-	 * moving a value from one to the other is left to callers.
+	 * Held as a double, while newPoint below is a String; no setter converts between them.
+	 * targetPoint() reads newPoint as a double, and applyNewKey() stores that number here.
 	 */
 	private double point;			//POR/POL/POD/FPOD/DEL
 	private String hazacode;		//위험물 CODE
@@ -44,8 +46,9 @@
 	private String userid;			//사용자ID
 	private String remark;			//비고
 	/**
-	 * Paired with contno; both are returned exactly as set, and this class never compares them or
-	 * copies one into the other.
+	 * The replacement key, paired with contno and point. Null or blank text in either field means
+	 * that this half of the key stays as it is. The setters compare and copy nothing; only
+	 * applyNewKey() moves the values into contno and point, and it clears both fields afterwards.
 	 */
 	private String newContNo;
 	private String newPoint;
@@ -60,6 +63,26 @@
 		return point;
 	}
 	
+	/**
+	 * The container number this record has once the replacement key is taken over: newContNo when
+	 * it is given, otherwise contno. The record itself does not change.
+	 */
+	public String targetContno()
+	{
+		return isGiven(newContNo) ? newContNo : contno;
+	}
+	
+	/**
+	 * The point this record has once the replacement key is taken over: newPoint as a number when
+	 * it is given, otherwise point. The record itself does not change.
+	 *
+	 * @throws NumberFormatException when newPoint is given but is not a number
+	 */
+	public double targetPoint()
+	{
+		return isGiven(newPoint) ? Double.parseDouble(newPoint) : point;
+	}
+	
 	public String getHazacode()
 	{
 		return hazacode;
@@ -163,6 +186,27 @@
 	public void setPoint(double point)
 	{
 		this.point = point;
+	}
+	
+	/**
+	 * Makes the replacement key the current one and clears newContNo and newPoint. The old key is
+	 * overwritten, so call this only when it is no longer needed, for example to find the row.
+	 *
+	 * @return true when the key now differs from the one held before
+	 * @throws NumberFormatException when newPoint is given but is not a number; the record is then
+	 *         left as it was
+	 */
+	public boolean applyNewKey()
+	{
+		// reads newPoint as well, so a bad number stops here before any field is written
+		boolean changed = hasNewKey();
+		
+		this.contno = targetContno();
+		this.point = targetPoint();
+		this.newContNo = null;
+		this.newPoint = null;
+		
+		return changed;
 	}
 	
 	public void setHazacode(String hazacode)
@@ -279,4 +323,24 @@
 		this.newPoint = newPoint;
 	}
 
+	/**
+	 * Tells whether a replacement key is given that differs from contno and point. The points are
+	 * compared as numbers, so "3" and 3.0 are the same point.
+	 *
+	 * @throws NumberFormatException when newPoint is given but is not a number, even if the
+	 *         container number alone already differs
+	 */
+	public boolean hasNewKey() {
+		boolean pointDiffers = isGiven(newPoint) && targetPoint() != point;
+		boolean contnoDiffers = isGiven(newContNo) && !newContNo.equals(contno);
+		return pointDiffers || contnoDiffers;
+	}
+
+	/**
+	 * A half of the replacement key counts as given when it holds more than blanks.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
